The starting uniform values for the linear and radial defocus types are written out twice. Radius, feather and position are identical in both, so a change to a shared default has to be made in two places, and a missed one leaves the types silently out of step. Each shared default should be stated once, while both types keep exactly the names, values and order they have today.

`staticUniformMap` has one branch per `DefocusType`, and each branch spells out its whole list. LINEAR gives radius 1, feather 1 and position (0.5, 0.5). RADIAL gives the same three, with a rotation of 0 placed between feather and position. The only real difference between the two types is that rotation entry, which the doc comment states, but in the branches themselves it shows only when the lists are compared line by line. Nothing ties the copies together either: if someone changes feather to 0.5 in one branch, the other still compiles and still starts at 1.

I want the three common uniforms in one private function, `defocusUniforms`, that accepts whatever a single type adds. LINEAR then calls it with no arguments and RADIAL passes only its rotation, so each branch says what is particular to that type. The scalar entries also repeat the same `Shader.Value.FloatValue.Float1` wrapping, with only the name and number changing. A small `floatUniform` helper takes care of that for radius, feather and rotation. Position is the only two-component value, so it keeps its direct `Float2` construction; a second helper for one use would gain nothing.

The order needs care. The tempting shortcut is a common list with `+ rotation` at the end, but that would move rotation behind position for RADIAL. The property returns a `List`, so the order is observable, and some consumer could probably depend on it. I therefore spread the extra uniforms between feather and position, where rotation sits now. Another option is a single list with an `if` on RADIAL inside it, but that gives up the exhaustive `when`: a new defocus type would quietly receive the linear defaults instead of forcing a decision at compile time. Keeping the `when` preserves that check.

For LINEAR, the present branch yields radius 1, feather 1, position (0.5, 0.5). With the new code the argument array is empty, the spread contributes nothing, and the same three entries come out in the same order. For RADIAL, the present branch yields radius 1, feather 1, rotation 0, position (0.5, 0.5). The new call passes `floatUniform("rotation", 0f)`, which lands third, and position remains last. The list and its `Shader.Uniform` objects are still built on each read, because the helpers are functions and not stored values, so no instance starts being shared between reads.

The property keeps its name and type, and both helpers are private, so callers have nothing to adapt to. A test should pin the full sequence of names for each type, not merely their presence, since a misplaced rotation is the likeliest slip in this kind of change. It should also check the values, including both components of position. If `Shader.Uniform` has structural equality, which I would still have to check, comparing whole lists is enough; otherwise the test should compare names and values separately.

@@ -45,6 +45,20 @@
         AdjustmentType.VIBRANCE -> "shaders/adjustments/vibrance.frag"
     }
 
+/**
+ * Starting uniforms common to every defocus type. Those that only one type needs are passed as
+ * [typeSpecific] and sit between feather and position.
+ */
+private fun defocusUniforms(vararg typeSpecific: Shader.Uniform): List<Shader.Uniform> = listOf(
+    floatUniform("radius", 1f),
+    floatUniform("feather", 1f),
+    *typeSpecific,
+    Shader.Uniform("position", Shader.Value.FloatValue.Float2(0.5f, 0.5f)),
+)
+
+private fun floatUniform(name: String, value: Float): Shader.Uniform =
+    Shader.Uniform(name, Shader.Value.FloatValue.Float1(value))
+
 val DefocusType.glslFile: String
     get() = when (this) {
         DefocusType.LINEAR -> "shaders/defocus/defocusBilateralPerAxis.frag"
@@ -57,15 +71,6 @@
  */
 val DefocusType.staticUniformMap: List<Shader.Uniform>
     get() = when (this) {
-        DefocusType.LINEAR -> listOf(
-            Shader.Uniform("radius", Shader.Value.FloatValue.Float1(1f)),
-            Shader.Uniform("feather", Shader.Value.FloatValue.Float1(1f)),
-            Shader.Uniform("position", Shader.Value.FloatValue.Float2(0.5f, 0.5f)),
-        )
-        DefocusType.RADIAL -> listOf(
-            Shader.Uniform("radius", Shader.Value.FloatValue.Float1(1f)),
-            Shader.Uniform("feather", Shader.Value.FloatValue.Float1(1f)),
-            Shader.Uniform("rotation", Shader.Value.FloatValue.Float1(0f)),
-            Shader.Uniform("position", Shader.Value.FloatValue.Float2(0.5f, 0.5f)),
-        )
+        DefocusType.LINEAR -> defocusUniforms()
+        DefocusType.RADIAL -> defocusUniforms(floatUniform("rotation", 0f))
     }
